Measurement rejection messages always name the bucket's own stage, even when the positions or stages that block the merge belong to other stages. Rejections should name the stages that actually block, so users can tell which stage to fix.

The validator throws in two places. On the cancel path every stage in `stages` is blocked, yet the technical text and the `Message` arguments carry only `qNumber`, the number of the single `stage` from `getQuotation()`. On the position path the blocked quotation positions are filtered by `item.getQuotation()`, so they can belong to several stages. The rejected value lists their surrogate numbers, but the text again names only `qNumber`. When a bucket spans several stages, the message can point at a stage that is not the one in the wrong state.

I want both throws to name the stage numbers that are really at fault. On the cancel path that is every stage in `stages`. On the position path it is the quotation of each entry in `quotationPositionsFailing`. I join the numbers with a comma, the same way the surrogate numbers are joined, and collapse duplicates with `distinct()`. I use `Joiner.on(',').skipNulls()` so a stage without a number adds no "null" entry. I reuse the existing joiner configuration rather than `SPN_JOINER`, because that constant is documented as joining surrogate numbers. The rejected value, the field name and the message keys stay as they are. Only the stage part of the text and of the `Message` arguments changes.

If the joined result is empty, I fall back to `qNumber`. That happens for a cancel with an empty `stages` collection, or when no blocked stage carries a number. That keeps today's text in exactly the case where there is nothing better to say. The comment at the top of `validate` says the single stage supplies "only the number shown in rejection texts". It has to describe the fallback role instead. A test should pin a multi-stage position rejection, a single-stage case that stays unchanged, and the empty-stages cancel.

Example: positions 12 on stage Q-1 and 15 on stage Q-2 are both blocked, and the bucket's stage is Q-1. Today the text reads "Position: '12,15' of Stage 'Q-1'". With the change it reads "Position: '12,15' of Stage 'Q-1,Q-2'", and the `Message` arguments become ("12,15", "Q-1,Q-2"). A cancel over blocked stages Q-1 and Q-3 now names "Q-1,Q-3" instead of only Q-1.

@@ -51,8 +51,9 @@
     @Override
     public boolean validate(@NonNull final MeasurementUpdateBucket measurementUpdateBucket) {
 
-        // The single stage supplies only the number shown in rejection texts. The allowed-state
-        // checks run over the stages collection and the quotation positions.
+        // The single stage supplies the fallback number for rejection texts when the blocked
+        // stages carry none. The allowed-state checks run over the stages collection and the
+        // quotation positions.
         final Quotation stage = measurementUpdateBucket.getQuotation();
         final Iterable<Quotation> stages = measurementUpdateBucket.getQuotations();
 
@@ -89,12 +90,21 @@
                             .map(messageService::get)
                             .collect(Collectors.joining(","));
 
+                    // Every stage is blocked here, so all of them are named, not only the bucket's one.
+                    final String allStageNumbers = Joiner.on(',').skipNulls().join(
+                            Streams
+                                    .stream(stages)
+                                    .map(Quotation::getQNumber)
+                                    .distinct()
+                                    .iterator());
+                    final String stageNumbersFailing = allStageNumbers.isEmpty() ? qNumber : allStageNumbers;
+
                     throw new UpdateRejectException(FieldNamesFactory.stageState(),
                                                     collect,
                                                     String.format(
                                                             "Rule: Measurement cannot be Created or Updated, Stage '%s' is not allowed (e.g. wrong stage state).",
-                                                            qNumber),
-                                                    Message.of(EMessageKey.RULE_STAGE_NOT_USABLE_IN_MEASUREMENT, ImmutableList.of(qNumber)));
+                                                            stageNumbersFailing),
+                                                    Message.of(EMessageKey.RULE_STAGE_NOT_USABLE_IN_MEASUREMENT, ImmutableList.of(stageNumbersFailing)));
 
                 }
 
@@ -136,14 +146,23 @@
 
                 final String rejectedValue = SPN_JOINER.join(positionNumbersFailing);
 
+                // Failing positions may come from several stages; name each blocking stage once.
+                final String failingStageNumbers = Joiner.on(',').skipNulls().join(
+                        quotationPositionsFailing
+                                .stream()
+                                .map(item -> item.getQuotation().getQNumber())
+                                .distinct()
+                                .iterator());
+                final String stageNumbersFailing = failingStageNumbers.isEmpty() ? qNumber : failingStageNumbers;
+
                 throw new UpdateRejectException(FieldNamesFactory.stageState(),
                                                 rejectedValue,
                                                 String.format(
                                                         "Rule: Measurement cannot be Created or Updated, Position: '%s' of Stage '%s' is not allowed (e.g. wrong stage state).",
-                                                        rejectedValue, qNumber),
+                                                        rejectedValue, stageNumbersFailing),
                                                 Message
                                                         .of(EMessageKey.RULE_STAGE_POSITION_NOT_USABLE_IN_MEASUREMENT,
-                                                            ImmutableList.of(rejectedValue, qNumber)));
+                                                            ImmutableList.of(rejectedValue, stageNumbersFailing)));
 
             }
 
